When a server's Set-Cookie for ASC carries attributes such as Path or HttpOnly, the interceptor stores and sends them back inside the Cookie request header. A deletion cookie with an empty value is kept and replayed as if it were a session. Requests should send only the ASC value, and a deleted cookie should count as no cookie, so the bearer fallback applies.

Today extractAscCookie finds the first set-cookie header that starts with "ASC=" and returns everything after those four characters. Its doc comment says so outright: "ASC=abc; Path=/" yields "abc; Path=/", with attributes kept. That string is then stored in ascCookie, and addCookieHeader prepends "ASC=" to it for the next request's Cookie header. The Cookie request header is meant to carry only name=value pairs. Attributes like Path, Domain, Expires or HttpOnly belong to Set-Cookie only. A server parsing "ASC=abc; Path=/; HttpOnly" as a Cookie header sees extra cookies named Path and HttpOnly, or rejects the header. So the cookie round trip, which is the whole job of this class, is broken for any server that sends attributes.

There is a second symptom of the same cause. A server ends a session with something like "ASC=; Max-Age=0". The current code returns "; Max-Age=0", which is non-null, so intercept stores it and bumps cookieVersion. Every later request then carries "Cookie: ASC=; Max-Age=0" instead of taking the bearer path that a null cookie would select. Intercept already treats "no ASC cookie" as null and falls back to the token, so a deletion should land in that same state.

I want to fix this at the point of extraction rather than in addCookieHeader. ascCookie should hold the bare value, and the version checks in intercept compare versions, not strings, so nothing else needs to know about attributes. A small static helper, cookieValue, does the cut. It keeps the text before the first ';', trims it, and returns null when nothing is left. extractAscCookie then returns cookieValue(cookie.substring(4)). Putting the helper next to extractAscCookie keeps it testable on plain strings without building an HttpResponse. I keep the doc comment in step with the new behaviour, since it currently promises that attributes are kept.

Examples. "ASC=abc; Path=/; HttpOnly" gives "abc; Path=/; HttpOnly" now and "abc" after the fix, so the next Cookie header becomes "ASC=abc". "ASC=abc" with no attributes gives "abc" both before and after. "ASC=; Max-Age=0" gives "; Max-Age=0" now and null after, so intercept stores null and the next request uses the X-Fenlelia-Bearer header when the repository is authenticated. "ASC= xyz ;Secure" yields "xyz" after the fix. Quoted values are passed through untouched, quotes included. That is fine because the same string goes back to the server unchanged.

A caller that used extractAscCookie directly would now get the bare value, and null for an empty one. That change is the point of the fix. The case-sensitive "ASC=" match and the first-match rule stay as they are. Tests should pin down the attribute case, the bare case, the empty-value deletion case returning null, and surrounding whitespace being trimmed.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Returns the text after the prefix of the first set-cookie header starting with "ASC="
-     * (case-sensitive), or null if there is none; "ASC=abc; Path=/" yields "abc; Path=/", with
-     * attributes kept.
+     * Returns the value of the first set-cookie header starting with "ASC=" (case-sensitive), or
+     * null if there is none; "ASC=abc; Path=/" yields "abc", with attributes dropped so they are
+     * never sent back in the Cookie request header. An empty value, as in "ASC=; Max-Age=0",
+     * also yields null.
      */
     public static String extractAscCookie(HttpResponse response) {
         response.getClass();
@@ -59,7 +60,22 @@
         if (cookie == null) {
             return null;
         }
-        return cookie.substring(4);
+        return cookieValue(cookie.substring(4));
+    }
+
+    /**
+     * Cuts the attributes off the part of a set-cookie header that follows "ASC=": only the text
+     * before the first ';' is kept, trimmed. Returns null when nothing remains, since an empty
+     * value is how a server deletes the cookie.
+     */
+    public static String cookieValue(String valueAndAttributes) {
+        int end = valueAndAttributes.indexOf(';');
+        String value = end < 0 ? valueAndAttributes : valueAndAttributes.substring(0, end);
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final ProceedResult proceedWithCookie(InterceptorChain chain) {
